When the channel details request fails, the landing screen ends in an error state and the view model offers no way to ask again without being rebuilt. Let the screen repeat a failed details request, without starting duplicates, so a brief network problem is recoverable.

The view model requests the channel details as soon as it is built. When that request fails, onFailure publishes ApiViewState.error and reports the throwable, and the attempt ends there. channelLandingDetailsResponse is set only when the details call succeeds with a body, so after a failure it is still null and channelLandingApiCall would happily fetch again, but the screen has no public function that leads to it. Paging is no way out either: the fragment loads a next page only when hasMoreVideos is true, which probably never happens without details.

I add a public retryChannelDetails that goes through channelLandingApiCall, so the existing gate on stored details still applies. Simply making channelLandingApiCall public would not be enough, because the stored response is also null while a request is still running, and an impatient second tap would start a parallel one. Inspecting the view state is also unattractive, because it would tie the decision to a value meant for the UI. A private boolean, hasChannelDetailsFailed, states exactly what matters: the last details request failed and has not been repeated yet.

The order in onFailure matters. Assigning a LiveData value on the main thread notifies active observers immediately, so the flag has to be true before the error state goes out; otherwise an observer that retries straight from the error state would be ignored. In retryChannelDetails the flag is cleared before the new call, so it can only become true again through another failure. The flag starts as false, so a retry during the very first load does nothing.

Take one failed load followed by two quick taps on a retry button. Today there is nothing for those taps to call, and the error state stays. With the new function, the first tap finds true, resets it and requests the details, while the second finds false and returns. A test should pin down that sequence, a retry that fails and can be repeated, and a retry after success that sends nothing. The screen still has to wire a control to the function.

@@ -1,5 +1,6 @@
 /*
- * Backs the channel landing screen: building it immediately requests the channel's details, and
+ * Backs the channel landing screen: building it immediately requests the channel's details, a
+ * failed details request can be repeated through retryChannelDetails, and
  * further pages of channel videos are fetched on demand through the user feed API. Results and the
  * loading, success or error state go out through LiveData, and navigation requests go out as
  * LEvent-wrapped values. currentPage and the in-progress flag work together for paging:
@@ -38,6 +39,10 @@
      * supplies the videos that openVideo hands over.
      */
     private var channelLandingDetailsResponse: ChannelLandingDetailsResponse? = null
+    /**
+     * True from a failed details request until retryChannelDetails repeats it.
+     */
+    private var hasChannelDetailsFailed = false
     private val _currentViewState = MutableLiveData<ApiViewState>()
     val currentViewState: LiveData<ApiViewState> = _currentViewState
     private val _openCdcByChannelVideos = MutableLiveData<LEvent<OpenVideosByChannel>>()
@@ -93,6 +98,8 @@
                 }
 
                 override fun onFailure(failureObject: RestFailureObject) {
+                    // Set before the error state goes out, so an observer can retry right away.
+                    hasChannelDetailsFailed = true
                     _currentViewState.value = ApiViewState.error(failureObject)
                     ErrorConsumer.sendError(failureObject.throwable)
                     // Uses the server's failure text when present, otherwise a fixed fallback
@@ -251,4 +258,15 @@
                 currentPage,ChannelLandingType.CHANNEL.name )
         )))
     }
+
+    /**
+     * Repeats the details request after it failed; does nothing while a details request is still
+     * running or after one has succeeded.
+     */
+    fun retryChannelDetails() {
+        if (hasChannelDetailsFailed) {
+            hasChannelDetailsFailed = false
+            channelLandingApiCall()
+        }
+    }
 }
